A leave period is reported as valid as soon as its start and end dates are each valid ddmm dates in the base year. Their order is never checked, so a period from 15/07 to 03/02 counts as valid and its months 7 and 2 are passed on. The remuneration checks that rely on this result would then reason about a period that cannot exist. A leave period should count as valid only when both dates are valid and the start does not fall after its end within the base year. A one-day period must still be accepted.

Today the date analysis fills a RetornoAnalisaDatas from one Vinculo. Birth and admission dates are full ddmmaaaa strings. Termination and the start and end of the three leave periods are ddmm only. For each of those, the code appends anoBase, the base year of the first establishment, and passes the result to DateUtil.isDataValida. For a leave period, setDatasAfastamentoNValida receives the conjunction of the two checks on start and end. When that flag is true, the month of each date is parsed with substring(2).

Nothing relates the two dates of a period to each other. Take afastamento 1 with start "1507" and end "0302" and base year 2019. The strings "15072019" and "03022019" are both real dates, so datasAfastamento1Valida becomes true. mesAfastamentoInicial1 gets 7 and mesAfastamentoFinal1 gets 2. Both dates are confined to the base year because the year is appended, so an end before the start is simply an impossible period, not one that crosses a year boundary. The two remuneration checks build their analysis from this result. They probably use the start and end months to decide which months fall inside the leave, so an inverted pair feeds them a range running backwards.

The fix belongs in this class, because this is where "the dates of a period are valid" is decided. A period is valid only if both ddmm dates pass the existing check and the start is not after the end. Equal dates, as in a one-day leave from "1507" to "1507", must stay valid, so the comparison is less-than-or-equal.

To compare two ddmm values I turn each into a single month-day number: month times 100 plus day. "1507" becomes 715 and "0302" becomes 203. Comparing those integers orders dates within one year correctly, because the month dominates and the day is always below 100. I considered comparing only the extracted months. That would wrongly accept "2007" to "1007" (20 July to 10 July), since both months are 7. I also considered building Date or Calendar objects from the ddmm plus year strings. DateUtil already does the real validation, though, and once a date has passed it a plain numeric key is enough and avoids guessing at DateUtil's parsing.

The ordering key is computed only after both dates pass isDataDiaMesValida. The strings being cut are then ddmm values that formed a real date with a four-digit year appended, so they are probably exactly four digits, and substring(0, 2) and substring(2, 4) are safe. The existing month extraction already relies on the same shape when it parses substring(2). I keep the short-circuit shape of the old expression: if the start date is invalid, the end date is not examined, and the result is false as before.

The three leave-period blocks repeat the same validation expression with only the index changing. Rather than adding the ordering test three times, I move the check into a small private method that takes the start and end strings plus anoBase. Each setDatasAfastamentoNValida call then becomes one call to it. Appending the base year to a ddmm string also happens for the termination date, so that step gets its own private method used by both termination and the leave periods. The termination check keeps exactly its current meaning: the same string concatenation, including the case where the value is null and becomes "null" followed by the year. It just goes through the shared method.

The comments must follow. The comment before the leave-period checks says a period is valid only if both dates are valid, which would become incomplete, so I restate it with the ordering rule and an inverted example. The file header ends by saying numbers are parsed only from dates that pass DateUtil.isDataValida. With the new rule, months of a leave period are parsed only when the whole period passes, so that sentence changes as well, and the class Javadoc gains a mention of the start-end ordering. The comment about substring(2) on a four-character ddmm value stays true and stays as it is.

What callers notice: for a leave period whose start comes after its end, datasAfastamentoNValida now returns false where it returned true. The start and end month fields for that period are no longer set, so they keep whatever default RetornoAnalisaDatas gives them. The remuneration checks that build this analysis will therefore treat such a period as having invalid dates. Every other case is unchanged: periods with an invalid date, correctly ordered periods, termination, admission and birth. The public method signature and the fields set on the result are unchanged, so both call sites compile and behave the same for well-formed input.

For the reversed example, base year 2019, start "1507", end "0302": today the result is valid, with months 7 and 2. After the change the keys are 715 and 203, so 715 is not less than or equal to 203, and the result is invalid with no months set. For "0302" to "1507" the keys are 203 and 715, the period is valid both before and after, and the months are 2 and 7 in both cases.

A test should pin down four cases. First, an inverted period in different months is rejected. Second, an inverted period within the same month, "2007" to "1007", is rejected. Third, a same-day period is accepted with equal start and end months. Fourth, a period with one unreal date, such as "3102" in any year, stays invalid. A further case should confirm the termination date is still validated and its month extracted exactly as before.

@@ -3,8 +3,9 @@
  * from those dates, in a RetornoAnalisaDatas. Birth and admission dates are full ddmmaaaa strings.
  * The termination date and the start and end dates of the three leave periods hold only ddmm, so
  * they are validated with the base year of the first establishment appended. That year comes from
- * the shared ValidacaoContext configuration. Numbers are parsed only from dates that pass
- * DateUtil.isDataValida.
+ * the shared ValidacaoContext configuration. A leave period is accepted only when both of its dates
+ * are valid and its start does not fall after its end within that year. Numbers are parsed only
+ * from dates that pass these checks.
  */
 package br.gov.tordetra.gdrais.generico.validacao.util;
 
@@ -12,7 +13,8 @@
 import br.gov.tordetra.gdrais.generico.validacao.ValidacaoContext;
 
 /**
- * Verifica validade das datas, baseado no ano base do primeiro estabelecimento
+ * Verifica validade das datas, baseado no ano base do primeiro estabelecimento,
+ * e a ordem entre inicio e fim de cada periodo de afastamento
  */
 public class AnalisaDatas {
 
@@ -48,31 +50,26 @@
 			ret.setAnoAdmissao(Integer.parseInt(vinculo.getDataAdmissao().substring(4)));
 		}
 		/* Analisa datas ddmm apenas */
-		ret.setDataDesligamentoValida(DateUtil.isDataValida(vinculo
-				.getDataDesligamento() + anoBase));
+		ret.setDataDesligamentoValida(isDataDiaMesValida(
+				vinculo.getDataDesligamento(), anoBase));
 		// Only the month is extracted here; the year of the termination date is taken to be the
 		// base year.
 		if (ret.isDataDesligamentoValida()) {
 			ret.setMesDesligamento(Integer.parseInt(vinculo
 					.getDataDesligamento().substring(2, 4)));
 		}
-		// A leave period is valid only if both its start and end dates are valid. All three
-		// Afastamento objects are dereferenced with no null check, so they must be present.
-		ret.setDatasAfastamento1Valida(DateUtil.isDataValida(vinculo
-				.getAfastamento1().getDataInicial()
-				+ anoBase)
-				&& DateUtil.isDataValida(vinculo.getAfastamento1()
-						.getDataFinal() + anoBase));
-		ret.setDatasAfastamento2Valida(DateUtil.isDataValida(vinculo
-				.getAfastamento2().getDataInicial()
-				+ anoBase)
-				&& DateUtil.isDataValida(vinculo.getAfastamento2()
-						.getDataFinal() + anoBase));
-		ret.setDatasAfastamento3Valida(DateUtil.isDataValida(vinculo
-				.getAfastamento3().getDataInicial()
-				+ anoBase)
-				&& DateUtil.isDataValida(vinculo.getAfastamento3()
-						.getDataFinal() + anoBase));
+		// A leave period is valid only if both its start and end dates are valid and the start does
+		// not come after the end; both fall in the base year, so "1507" to "0302" is rejected. All
+		// three Afastamento objects are dereferenced with no null check, so they must be present.
+		ret.setDatasAfastamento1Valida(isPeriodoAfastamentoValido(vinculo
+				.getAfastamento1().getDataInicial(), vinculo.getAfastamento1()
+				.getDataFinal(), anoBase));
+		ret.setDatasAfastamento2Valida(isPeriodoAfastamentoValido(vinculo
+				.getAfastamento2().getDataInicial(), vinculo.getAfastamento2()
+				.getDataFinal(), anoBase));
+		ret.setDatasAfastamento3Valida(isPeriodoAfastamentoValido(vinculo
+				.getAfastamento3().getDataInicial(), vinculo.getAfastamento3()
+				.getDataFinal(), anoBase));
 		if (ret.isDatasAfastamento1Valida()) {
 			// For a four-character ddmm value, substring(2) is just the month; for example, "1507"
 			// yields 7.
@@ -95,4 +92,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Valida uma data ddmm completando-a com o ano base.
+	 */
+	private boolean isDataDiaMesValida(String dataDiaMes, int anoBase) {
+		return DateUtil.isDataValida(dataDiaMes + anoBase);
+	}
+
+	/**
+	 * Valida um periodo de afastamento: as duas datas ddmm devem ser validas no ano base e o inicio
+	 * nao pode ser posterior ao fim. Inicio igual ao fim e aceito.
+	 */
+	private boolean isPeriodoAfastamentoValido(String dataInicial,
+			String dataFinal, int anoBase) {
+		if (!isDataDiaMesValida(dataInicial, anoBase)
+				|| !isDataDiaMesValida(dataFinal, anoBase)) {
+			return false;
+		}
+		return chaveMesDia(dataInicial) <= chaveMesDia(dataFinal);
+	}
+
+	/**
+	 * Converte uma data ddmm ja validada em um numero mmdd que ordena as datas dentro do ano; por
+	 * exemplo, "1507" vira 715 e "0302" vira 302.
+	 */
+	private int chaveMesDia(String dataDiaMes) {
+		return Integer.parseInt(dataDiaMes.substring(2, 4)) * 100
+				+ Integer.parseInt(dataDiaMes.substring(0, 2));
+	}
 }
